In PrefilledDataVO, the rule for storing an optional value in a parcel is spelled out by hand for the resume id, the experience list and the education list, once when writing and again when reading. Nothing ties these six copies together, so a slip in one shifts every later field without any compile error. Please restructure the parcel code so that each direction states the rule for optional values and for optional lists once. What lands in the parcel must stay exactly as it is today, null and empty lists must stay distinct, and callers should notice nothing.

The parcel code handles three nullable fields that Parcel has no direct call for here: resumeMetaDataId, experienceList and educationList. Each is stored as a flag, 0 for null and 1 for present, followed by the content. For the id the content is one int; for a list it is the size and then the items. That convention is sound, but it exists only as repetition: three if/else blocks in writeToParcel and three matching conditionals in createFromParcel.

The repetition matters because a parcel carries no field names. The reader knows where it is only because it consumes exactly what the writer produced. If someone forgets a size in one block, or reads a value without its flag, the compiler says nothing and the following field is simply read from the wrong position. With six hand-written copies, there are six places where that can happen, and each later optional field would bring two more.

The two list blocks on the writing side differ only in the names of their locals and in the property they start from. On the reading side they differ only in the element type and the CREATOR they call. The id block is the same shape with a single int in place of the size and items. So there are two ideas here, an optional value and an optional list, and the second is the first with a particular body.

I therefore want four small private helpers on Parcel: writeOptional and writeOptionalList for one direction, readOptional and readOptionalList for the other. The list versions are built on the value versions, so the flag is written in one place and tested in one place. What differs per field is passed as a lambda: writeInt for the id, and the item's own writeToParcel or createFromParcel for the lists. The main methods then show the field order, which is what a reader has to compare between them.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they are tempting. They use a different layout, though: null is signalled through a negative size and each item gets its own presence marker. Using them would change the content of the parcel, which is precisely what should stay put. A generated Parcelable implementation has the same drawback, because the layout would no longer be ours to state, and it needs build support that I would have to check first.

Lambdas also keep the demands on the item classes low. The present code calls writeToParcel on each item and CREATOR.createFromParcel on each class, and the new lines will make those same calls. I don't have to constrain the helpers to Parcelable or to a particular Creator type. The cost is a few short-lived function objects per parcel operation, which is negligible beside the writing itself, so I see no need to make the helpers inline.

Take an object with resumeMetaDataId 42, experienceList null and educationList empty. After the four strings, the present lines write 1 and 42 for the id, 0 for the experiences, then 1 and 0 for the educations. Under the new lines, writeOptional emits 1 and its lambda emits 42; writeOptionalList passes null on and only 0 is written; the empty list produces 1 and then its size, 0. The sequence is 1, 42, 0, 1, 0 both ways.

Reading that sequence back gives the same result as well. Today the id conditional sees 1 and takes 42, the experience conditional sees 0 and yields null, and the education branch sees 1, reads size 0 and builds an empty ArrayList. With the helpers, readOptional sees 1 and runs the lambda that reads 42, then sees 0 and skips the list body altogether, then sees 1 and lets the list body read size 0 and return an empty ArrayList. The empty list is not collapsed into null, so the existing remark about flag 1 and size 0 remains true.

A second case is a null id with two experiences and no education list. The present writer emits 0, then 1 and 2, then the fields of the first and second items back to back, then 0. The new writer emits the same, because the size goes out before the loop and nothing is placed between items. On the way in, the item lambda runs exactly twice, which leaves the parcel at the education flag. That depends on each item consuming precisely its own fields, as it does now.

The present writer copies each of the three flagged var properties into a local so that the null check can smart-cast it. A helper parameter does the same job: the property is read once when it is passed, and the parameter cannot be reassigned afterwards. The size and the iteration therefore still come from the same list reference, even if the property is changed meanwhile. The locals and the comment explaining them are no longer needed in writeToParcel.

One reading detail is worth keeping exactly. The present conditionals compare the flag with 0, so anything other than 0 counts as present, not just 1. The writer only ever emits 0 or 1, but I will keep the comparison as it stands instead of tightening it. The order of reads matters too: the flag must be consumed before the lambda runs, and the lambda must not run at all for 0.

The comments have to follow the code. The note above writeToParcel says that nullable values get a presence flag, but the four nullable strings are handed directly to writeString, so the statement is broader than the code. I will make it say which fields go where, and describe the layout at the helpers. The header already warns that the two methods must change together; it should also say that the two halves of each helper pair must do so.

The public surface stays as it is. EasyApplyRepository and ApplyService both expose applyPrefill as a Single of PrefilledDataVO, so the class travels beyond this package and its constructor and properties are not mine to disturb. The helpers are private: the writing pair belongs to the class, and the reading pair sits in the companion, where the CREATOR object can reach it. They are functions, not properties, so the object holds no additional state.

A test should pin both the layout and the round trip, since a matching mistake in writer and reader would survive a round trip alone. For the first example, it should write the object, rewind, read four strings and then expect the ints 1, 42, 0, 1, 0. Round trips should cover a null id, null lists, empty lists and two items in each list, checking that item order survives and that the education list is intact after a filled experience list. This needs a working Parcel, so it probably belongs with tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * lists of experience and education entries) and moves it across Android Parcel boundaries or
  * turns it into a generic map. writeToParcel writes the fields in a fixed order and hands each
  * list item to PrefilledExperience or PrefilledEducation. CREATOR.createFromParcel reads them back
- * in exactly the same order, so the two methods must change together. toMap serializes the object
- * to JSON with Gson and parses that JSON back into a Map.
+ * in exactly the same order, so the two methods must change together. The same holds for each pair
+ * of helpers that lays out nullable fields: writeOptional with readOptional, and writeOptionalList
+ * with readOptionalList. toMap serializes the object to JSON with Gson and parses that JSON back
+ * into a Map.
  */
 package com.weldelio.android.api.entity.apply
 
@@ -31,41 +33,16 @@
     var educationList: List<PrefilledEducation>? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value; lists also carry their size.
+    // writeString accepts null itself; the other nullable fields go through the writeOptional helpers.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(firstName)
             writeString(lastName)
             writeString(email)
             writeString(prefillType)
-            // Copying the var property into a local lets the null check smart-cast it for
-            // writeInt.
-            val metaDataId = resumeMetaDataId
-            if (metaDataId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(metaDataId)
-            }
-            val experiences = experienceList
-            if (experiences == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(experiences.size)
-                // Items follow one another with no separator, so the reader depends on the size
-                // and on each item's own field order; two experiences write 1, 2, then six strings
-                // per item.
-                experiences.forEach { it.writeToParcel(this, flags) }
-            }
-            val educations = educationList
-            if (educations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(educations.size)
-                educations.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptional(resumeMetaDataId) { writeInt(it) }
+            writeOptionalList(experienceList) { it.writeToParcel(this, flags) }
+            writeOptionalList(educationList) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -76,6 +53,30 @@
         return 0
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes.
+     */
+    private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes an optional value whose content is the list size followed by the items.
+     */
+    private fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(items) { list ->
+            writeInt(list.size)
+            // Items follow one another with no separator, so the reader depends on the size and on
+            // each item's own field order.
+            list.forEach { writeItem(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrefilledDataVO> {
@@ -84,26 +85,14 @@
                 val lastName = parcel.readString()
                 val email = parcel.readString()
                 val prefillType = parcel.readString()
-                // The flag is read first, and only when it is 1 does the second readInt consume
-                // the id: a stream of 1, 42 gives 42, while 0 gives null and reads nothing more.
-                val resumeMetaDataId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val experienceList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
+                val resumeMetaDataId = parcel.readOptional { parcel.readInt() }
+                val experienceList = parcel.readOptionalList {
                     // Each createFromParcel call consumes exactly one item's fields, so reading
                     // size items leaves the parcel positioned at the education flag.
-                    ArrayList<PrefilledExperience>(size).apply {
-                        repeat(size) { add(PrefilledExperience.CREATOR.createFromParcel(parcel)) }
-                    }
+                    PrefilledExperience.CREATOR.createFromParcel(parcel)
                 }
-                val educationList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<PrefilledEducation>(size).apply {
-                        repeat(size) { add(PrefilledEducation.CREATOR.createFromParcel(parcel)) }
-                    }
+                val educationList = parcel.readOptionalList {
+                    PrefilledEducation.CREATOR.createFromParcel(parcel)
                 }
                 // A list written with flag 1 and size 0 comes back as an empty list, not null.
                 return PrefilledDataVO(
@@ -121,6 +110,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag first and runs [readValue] only when a value follows: with an int value,
+         * a stream of 1, 42 gives 42, while 0 gives null and reads nothing more.
+         */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Reads an optional list, calling [readItem] once for each item counted by the size.
+         */
+        private fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readItem()) }
+                }
+            }
+        }
     }
 
     fun toMap(): Map<String, Any> {
